The splash screen moves on when its three-second wait ends, even if the user has already left it. Pressing Home during the wait means the app tries to open the next screen from the background and then closes the splash, and leaving with Back can still bring the next screen up. Make the splash wait for the user: if it is not on screen when the time comes, hold the next screen and open it as soon as they return. If the splash has been closed, open nothing. Launches where the user stays should behave as now.

startNextScreen has no idea whether anyone is looking at the splash. Its body goes straight to the languageSelected check and picks a destination, whatever state the activity is in. The offline branch posts a SplashNavigator with a delay of 3000 ms, and the header says the online branch does the same with 0 instead of 1. Nothing around that timer ties it to the activity lifecycle, so it fires after the user has gone.

Take an offline launch where the user presses Home after one second. At three seconds the navigator runs, and for mode 1 it probably reaches activity.startNextScreen(), which is a call SplashNavigator makes. Under the present lines the next activity is started from the background and the splash is finished 250 ms later. Depending on the Android release, that start either pulls the app in front of whatever the user switched to or is refused by the system. In the refused case the splash still closes, so nothing is left to come back to.

With the new lines the same launch goes differently. onStop has set splashVisible to false, so startNextScreen sets nextScreenHeld to true and returns before any routing happens. When the user comes back at, say, ten seconds, onStart sets splashVisible to true, clears the held flag and calls startNextScreen, which now passes both checks and routes by languageSelected. If the user returns at two seconds, nextScreenHeld is still false, onStart opens nothing, and the timer moves on at three seconds as it does today.

I considered cancelling the timer in onStop and posting it again in onStart. That needs the Handler and the SplashNavigator kept in fields, restarts or recomputes the wait, and still misses any path that reaches startNextScreen other than by the timer. The online mode may well go through an ad callback first, and I have to assume it can arrive late. Putting the decision inside startNextScreen covers every caller with one check and leaves its signature alone, so SplashNavigator keeps compiling and calling it as before.

I use started and stopped rather than resumed and paused on purpose. A splash that is only paused, for instance in split screen or under a translucent window, is still visible and should move on at the normal time. A full-screen ad probably stops the splash, and if its close callback arrives before onStart, the request is held briefly and then released when the splash is back. How the online path orders those callbacks still has to be checked on a device, but either order ends with the next screen opening.

Back needs its own check, because a finishing activity will not be started again. There isFinishing is true and startNextScreen returns without holding anything. On releases where Back merely sends the root task to the background, the activity is not finishing, so it falls under the held case and resumes on return. A recreated splash also benefits: the old instance is stopped and its late timer only sets a flag on an object nobody will start again, while the new instance posts its own timer from onCreate.

Two comments stop being accurate and have to change with the behaviour. The header describes startNextScreen as always opening the next screen, and the offline comment says launches still move on after three seconds, which now holds only while the splash is visible. The KDoc on startNextScreen should state the held and finishing cases as well, since SplashNavigator depends on that method.

A test should move the activity to the created state, call startNextScreen and assert that no intent is sent, then move it to started and assert exactly one intent for the destination that languageSelected implies. A second case calls finish() first and expects no intent at all. A third keeps the activity started throughout and expects the intent immediately, which pins down that ordinary launches gain no extra delay.

@@ -5,7 +5,8 @@
  * preloads ads according to whether a language was chosen. It also posts a ConfigRequest whose
  * reply rewrites the ad unit ids in AdManager. Both branches post a SplashNavigator to run after
  * three seconds, with 0 online and 1 offline. startNextScreen opens the next screen, then
- * dismisses the loading dialog and finishes this activity 250 ms later.
+ * dismisses the loading dialog and finishes this activity 250 ms later. If the splash is in the
+ * background at that point, the next screen is held and onStart opens it when the user returns.
  */
 package zaldezo.selfie.photoeditor.Ads
 
@@ -50,13 +51,35 @@
      */
     var loadingDialog: LoadingDialog? = null
 
+    /**
+     * True between onStart and onStop, so a splash that is only paused still counts as visible.
+     */
+    private var splashVisible: Boolean = false
+
+    /**
+     * Set when startNextScreen is called while the splash is in the background; onStart clears it
+     * and opens the next screen.
+     */
+    private var nextScreenHeld: Boolean = false
+
 
     /**
      * Routes by languageSelected: a saved language goes to MainActivity, otherwise
      * LanguageActivity after setting AdManager.screenCounter. The new activity starts first, and
      * this one is finished 250 ms later on the main looper, after the dialog check.
+     *
+     * Nothing is opened once this activity is finishing. While it is in the background the call is
+     * only remembered, and onStart repeats it.
      */
     fun startNextScreen() {
+        if (isFinishing) {
+            // The user closed the splash, so there is nothing to move on from.
+            return
+        }
+        if (!splashVisible) {
+            nextScreenHeld = true
+            return
+        }
         if (languageSelected) {
 
             logEvent(this, "Passing intent of MainActivity")
@@ -151,13 +174,30 @@
                 3000L
             )
         } else {
-            // Offline launches still move on after three seconds, passing 1 instead of 0 to the
-            // navigator.
+            // Offline launches use the same three second timer, passing 1 instead of 0 to the
+            // navigator. startNextScreen holds the next screen if the splash is not visible then.
             Handler().postDelayed(
                 SplashNavigator(this, 1),
                 3000L
             )
         }
+    }
+
+    /**
+     * Opens the next screen right away if its turn came while the splash was in the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        if (nextScreenHeld) {
+            nextScreenHeld = false
+            startNextScreen()
+        }
+    }
+
+    override fun onStop() {
+        splashVisible = false
+        super.onStop()
     }
 
     /**
